The cloud overlay shows a stale satellite time. The embedded page fixes its timestamp once, at boot, which happens when the overlay is set up, usually long before clouds are turned on. Nothing moves it forward after that. The "(clouds for …)" label is worked out separately, and only when the mode is toggled. If the app has been open a while, the label names the current hour while the imagery comes from app start. Over a long session, both the map and the label stay frozen.

Clouds should always show the current whole hour and advance on their own at each hour boundary while they are on. The label must always name the hour the map is actually showing.

Today the page's `opts` object sets `timestamp:Date.now()`, and when `windyInit` calls back the boot code sets `'timestamp'` on the store to `Date.now()` again. Both of those run once, while the page first boots. The page is probably loaded once during setup, with the WebView created INVISIBLE so it is ready before clouds are first turned on. So the satellite time is whatever moment the overlay was attached, not the moment the user asks for clouds. There is no Java-to-page call that changes the time; the only JS entry point Java uses aims and shows the map.

On the Java side, `formatCloudTimeLocal` floors `System.currentTimeMillis()` to the whole hour and formats it, and `updateCloudTimeLabel` uses it. `cycleMode` calls that label update on each toggle. The label therefore reports "now, floored" at toggle time, which has nothing to do with the page's frozen timestamp. The two can disagree by hours, and neither advances while clouds stay on.

A concrete case: the app starts at 09:10 and the page boots with timestamp 09:10. At 11:40 the user turns clouds on. The label reads "(clouds for 11:00 AM)", but the map shows 09:10 imagery. At 12:05, with clouds still on, the label still says 11:00 AM and the map still shows 09:10. After the change, turning on at 11:40 sends the 11:00 instant to the page, and the label reads 11:00 AM. At the first poll after 12:00:00, the page gets the 12:00 instant and the label reads "(clouds for 12:00 PM)".

I want one notion of "the hour being shown" shared by both sides. The Java side already defines it as the UTC-millis floor to 3600000. I make the page use the same rule: a small `hourTs()` in the script computes `Math.floor(Date.now()/3600000)*3600000`, and both `opts.timestamp` and the boot store call use it. Because both sides floor the same epoch millis by the same divisor, they agree on the instant whenever they run in the same hour. Sending Windy a whole-hour instant rather than "now" also makes the label literally true, since the map is asked for exactly the time the label names.

The page needs a way to be told a new time, so I add `window.setTime(ts)` next to the existing options. It records the wanted time in `window.__wantTs`. If `__windyReady` and `WAPI` are set, which the boot callback already does, it sets the store's `'timestamp'`. If Windy has not finished booting, the value just waits in `__wantTs`, and the boot callback reads `window.__wantTs||hourTs()` instead of `Date.now()`. This mirrors how `__pending` already holds an aim that arrives before the map exists. Errors go to the debug banner like the other functions do.

In Java, I keep `formatCloudTimeLocal()` with no arguments, since something may still rely on it. It now delegates to a new overload that formats a given floored instant. The flooring itself moves into `currentCloudHourMs()`, so the poll check, the push and the label all use one definition. A new private volatile `shownHourMs` records the hour last sent to the page, with -1 meaning nothing has been sent. `updateCloudTimeLabel` formats `shownHourMs` when it is set and falls back to the current hour otherwise. The label therefore names what the page was told rather than recomputing independently.

`refreshCloudTime()` compares the current hour to `shownHourMs`, pushes on a difference, and then refreshes the label. The push goes through `pushCloudTime`, which builds `if(window.setTime){setTime(%d);}` with `Locale.US`, like the existing aim call. It posts `evaluateJavascript` through `runOnUi`, because the poll thread will call it and WebView calls must happen on the main thread. `pushCloudTime` returns false when there is no WebView, and only a successful push updates `shownHourMs`. That way a missing view never records an hour the page never received.

For the hourly rollover I considered a separate timer thread. However, the overlay already has a daemon poll thread waking every 80 ms, and `pollOnce` already returns early when the radar or WebView is missing. I add one cheap check right after that guard. When `mode > 0` and `currentCloudHourMs()` differs from `shownHourMs`, it calls `refreshCloudTime()`. Most polls do only a long division and a comparison, and the push and label post happen once per hour. The check sits before the pan/zoom logic, so it runs whether or not the user is dragging or pinching. A time change does not interact with the pinch debounce, so there is no reason to hold it back.

In `cycleMode`, turning clouds off now resets `shownHourMs` to -1, so the next turn-on always pushes a fresh time even if the hour is unchanged. Resending the same instant is harmless, and it guards against the page having missed an earlier push. Turning on calls `refreshCloudTime()` before `applyAndShow()`. Since `refreshCloudTime` refreshes the label itself, the separate `updateCloudTimeLabel()` in the on-branch goes away. The off-branch keeps its call, which hides the label because `mode == 0` yields the empty string. When clouds are off, the poll check is skipped entirely. Off means no time pushes at all, and the hidden page keeps whatever time it last had until the next turn-on refreshes it.

One edge case is the page booting at 14:59:59.9 while Java later records 15:00 for a push that arrives before `setTime` exists in the document. The push is guarded by `if(window.setTime)`, so it is dropped silently. Java believes 15:00 was sent while the page shows 14:00, until the next toggle or the next hour. That window needs the page's script to still be loading exactly at an hour boundary while clouds are on. It is narrow, and it is no worse than today. A push that arrives after the script runs but before Windy is ready is not lost, because `__wantTs` carries it into the boot callback.

Threading is benign. `refreshCloudTime` can run on the UI thread from a click and on the poll thread at once. The worst case is two posts of the same instant and two identical label updates. `shownHourMs` is volatile, like the other cross-thread fields here. The label runnable captures the text before posting, as it already does.

Time zones behave as before. The floor is taken in UTC millis and the formatting is local, so a zone with a half-hour offset shows ":30" labels. That matches what `formatCloudTimeLocal` already did, and the map receives the same instant, so the two still agree. The public names callers use, including `onPinchBegin`, `onPinchEnd`, `cycleMode`, `MODE_COUNT`, `LABELS` and `API_KEY`, are untouched. The existing `setMode` call and its arguments do not change. The class comment gains a clause saying the background thread also rolls the satellite time forward, and the comment in the formatting code is rewritten to match the split.

A test should pin down several things. `formatCloudTimeLocal(long)` must format a floored instant exactly like the old no-argument method did for the same hour. `currentCloudHourMs()` must always be a multiple of 3600000. `refreshCloudTime` must leave `shownHourMs` at -1 when there is no WebView, and set it to the current hour when there is one. Turning clouds off must reset it to -1. A second `refreshCloudTime` within the same hour must not post another script.

@@ -11,7 +11,8 @@
  * Self-contained cloud overlay.
  *
  * UI work is posted through android.os.Handler to the main thread. A background
- * thread polls radar state and pushes updates into the WebView asynchronously.
+ * thread polls radar state and pushes updates into the WebView asynchronously, and
+ * rolls the satellite time forward to each new whole hour while clouds are on.
  */
 public final class WindyOverlay {
 
@@ -47,7 +48,15 @@
         "<script>" +
         "var d=document.getElementById('dbg');" +
         "window.__pending=null;window.__windyReady=false;" +
-        "var opts={ key:'" + API_KEY + "', verbose:false, lat:39,lon:-95,zoom:5, overlay:'satellite', level:'surface', timestamp:Date.now()};" +
+        // Satellite time is the whole hour in UTC millis, the same floor the Java label uses
+        "function hourTs(){ return Math.floor(Date.now()/3600000)*3600000; }" +
+        "window.__wantTs=hourTs();" +
+        "var opts={ key:'" + API_KEY + "', verbose:false, lat:39,lon:-95,zoom:5, overlay:'satellite', level:'surface', timestamp:window.__wantTs};" +
+        // setTime is called from Java when the shown hour changes; held in __wantTs until Windy is ready
+        "window.setTime=function(ts){ try{ " +
+        " window.__wantTs=ts; " +
+        " if(window.__windyReady && window.WAPI){ window.WAPI.store.set('timestamp',ts); } " +
+        "}catch(e){d.innerText='setTime err:'+e;}};" +
         "function aim(lat,lon,z){ try{ " +
         " if(z<2)z=2; if(z>12)z=12; " +
         " if(window.__windyReady && window.MAP){ " +
@@ -65,7 +74,7 @@
         "  window.WAPI=api;   window.MAP=api.map;   window.__windyReady=true; " +
         "  try{api.store.set('overlay','satellite');}catch(x){} " +
         "  try{api.store.set('level','surface');}catch(x){} " +
-        "  try{api.store.set('timestamp',Date.now());}catch(x){} " +
+        "  try{api.store.set('timestamp',window.__wantTs||hourTs());}catch(x){} " +
         "  try{api.store.set('isolines','off');}catch(x){} " +
         "  if(window.__pending){    var p=window.__pending; window.__pending=null;    aim(p.lat,p.lon,p.z);   } " +
         "  d.innerText='windy ready'; " +
@@ -77,6 +86,8 @@
     public static volatile Object webView;
     public static volatile Object cloudsBtn;
     public static volatile Object cloudTimeLbl;
+    // Whole-hour UTC millis last sent to the page (and named on the label); -1 when none sent
+    private static volatile long shownHourMs = -1L;
     // Radar view the overlay is attached to
     public static volatile GliderRadarView radarView;
     // Cached Handler for UI-thread posts (via reflection)
@@ -145,30 +156,41 @@
         }
         applyRadarAlpha();
         if (mode == 0) {
-            // OFF
+            // OFF — forget the shown hour so turning back on always pushes a fresh time
+            shownHourMs = -1L;
             setVisibility(false);
             updateCloudTimeLabel();
         } else {
             setVisibility(true);
+            refreshCloudTime(); // bring the satellite time (and label) up to the current hour
             applyAndShow(); // send current state immediately
-            updateCloudTimeLabel();
-        }
+        }
+    }
+
+    static long currentCloudHourMs() {
+        // Floors to the whole hour in UTC millis. Example: 14:37 gives the 14:00 instant.
+        long nowMs = System.currentTimeMillis();
+        return (nowMs / 3600000L) * 3600000L;
     }
 
     static String formatCloudTimeLocal() {
-        long nowMs = System.currentTimeMillis();
-        // Floors to the whole hour in UTC millis before local formatting. Example: 14:37 shows
+        return formatCloudTimeLocal(currentCloudHourMs());
+    }
+
+    static String formatCloudTimeLocal(long hourMs) {
+        // Formats an already floored instant in local time. Example: the 14:00 instant shows
         // "2:00 PM".
-        long floorMs = (nowMs / 3600000L) * 3600000L;
         java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US);
-        return "(clouds for " + fmt.format(new java.util.Date(floorMs)) + ")";
+        return "(clouds for " + fmt.format(new java.util.Date(hourMs)) + ")";
     }
 
     static void updateCloudTimeLabel() {
         final Object w = cloudTimeLbl;
         if (w == null) return;
+        // Name the hour the page was last told; fall back to the current hour if none was sent.
+        final long hourMs = shownHourMs;
         // An empty string is the signal below to hide the label.
-        final String txt = mode == 0 ? "" : formatCloudTimeLocal();
+        final String txt = mode == 0 ? "" : formatCloudTimeLocal(hourMs >= 0 ? hourMs : currentCloudHourMs());
         runOnUi(new Runnable() {
             public void run() {
                 try {
@@ -181,6 +203,37 @@
                 } catch (Throwable ignored) {}
             }
         });
+    }
+
+    /**
+     * Moves the satellite time to the current whole hour if it differs from the one shown,
+     * then refreshes the label. Safe from any thread; the JS call is posted to the UI thread.
+     */
+    static void refreshCloudTime() {
+        final long hourMs = currentCloudHourMs();
+        // Only a push that was actually posted records the hour, so a missing WebView is retried.
+        if (hourMs != shownHourMs && pushCloudTime(hourMs)) {
+            shownHourMs = hourMs;
+        }
+        updateCloudTimeLabel();
+    }
+
+    static boolean pushCloudTime(final long hourMs) {
+        final Object wv = webView;
+        if (wv == null) return false;
+        // setTime defined in HTML: holds the time until Windy is ready, then sets the store
+        final String js = String.format(java.util.Locale.US,
+            "if(window.setTime){setTime(%d);}", hourMs);
+        runOnUi(new Runnable() {
+            public void run() {
+                try {
+                    wv.getClass().getMethod("evaluateJavascript",
+                        String.class, Class.forName("android.webkit.ValueCallback"))
+                        .invoke(wv, js, null);
+                } catch (Throwable ignored) {}
+            }
+        });
+        return true;
     }
 
     static void applyRadarAlpha() {
@@ -499,6 +552,10 @@
     static void pollOnce() {
         if (radarView == null || webView == null) return;
 
+        // Roll the satellite time forward once per hour while clouds are on, so a long session
+        // doesn't keep showing the imagery from when the page booted.
+        if (mode > 0 && currentCloudHourMs() != shownHourMs) refreshCloudTime();
+
         float px = GliderRadarView.panX;
         float py = GliderRadarView.panY;
         float z  = currentZoom();
